When a section of the recommended tab has nothing to list, the user sees its header with a blank strip beneath it and nothing to explain why. In the world rankings this can also happen to a single segment, so tapping the selector can look as if the screen has broken. Callers should be able to supply a short message for each of the three sections, shown where the cards would be whenever there are none. For rankings it must follow the segment on display. Callers that supply no message must see exactly what they see now.

The friends section, the rankings and the history section all end in the same kind of horizontal row. Each builds a LazyRow with nestedScroll(fadingEdge), a start padding of 16dp, an end padding of 40dp and top alignment, and then hands it a list. Nothing in any of them asks whether that list has entries. The comment in the friends row even says so: an empty list still draws the header and an empty row. That is accurate, but it is not much use to the person looking at the screen.

The need is clearest with a concrete input. Take FriendsJoiningIn with items = emptyList(). Today the header titled from hot_friends_title is drawn, the LazyRow receives zero items, and there is no text anywhere to say that no friends are playing. The user cannot tell an empty section from one that failed or is still on its way. With a message such as "No friends are playing right now" passed in, the same call should show that sentence beneath the header.

The rankings have a subtler version of the problem. Their row is fed from rankedWorlds, which depends on the selected segment as well as on items. The content as a whole can therefore be full while one segment has no worlds. A check against the incoming items object would miss that case, so the emptiness test there has to read rankedWorlds itself. Since that value is derived from state, the test is repeated when the selection changes.

I want the caller to own the wording. The section cannot know whether an empty list means that loading is still under way or that there truly is nothing, whereas the caller probably does. A nullable emptyText covers both: null while the answer is unknown, a sentence once it is known. It also avoids depending on a string resource that I would have to assume exists, and keeps translation wherever the caller already handles it.

The new parameter goes last, after cardWidth, and defaults to null. Existing calls then compile whether they pass arguments by position or by name, and null selects the present behaviour: the row is still drawn and the list's own items, none in this case, are emitted into it. Placing it beside items would read slightly better, but it would shift every later positional argument for no real gain.

The simplest route would be to repeat the same condition and the same Text in all three sections. The three rows already duplicate their padding, alignment and scroll wiring, and a fourth duplicated rule would make it easy for one section to drift from the others. I prefer a private SectionCardRow that holds the shared LazyRow setup together with the empty rule. Each section then says only whether it is empty, what text it was given and what its cards are.

Another option is for a section to disappear entirely when its list is empty. That would suit some screens, but it changes what current callers get, and in the rankings it would be plainly wrong: hiding the section would take the segment selector with it and leave no way back to a segment that does have worlds. Hiding only the row is what effectively happens today. A message in the row's place keeps the header and the selector usable.

Inside SectionCardRow I can either swap the LazyRow for a plain Text or keep the LazyRow and make the text its only item. I choose the second. The rankings hoist a LazyListState so that the selector can scroll the row to its start, and that state is best kept attached to a row that is always composed. If the row left the composition for an empty segment, a scroll request could arrive while nothing was laid out. Keeping the row also means fadingEdge stays connected in both cases.

Making the text a row item raises one layout question. A horizontal lazy row does not limit the width of its items, so a long sentence would run off to the right on a single line and have to be scrolled. fillParentMaxWidth on the item fixes that: it takes the width of the row less its content padding, so the sentence wraps and begins at the same 16dp as the first card. A vertical padding of 24dp keeps it from sitting tight against the header or the section that follows.

The rankings pass their own listState, while the other two sections have none to pass. SectionCardRow therefore takes a listState that defaults to rememberLazyListState(), which is also what LazyRow uses when it is given no state. The friends and history rows keep a private scroll position as before, and the rankings keep sharing theirs with the selector. The content parameter is a LazyListScope receiver lambda, so the existing items and itemsIndexed calls fit inside it without alteration.

Populated lists should look the same. With two friends' contents and a cardWidth of 200dp, the present code emits two items of 200dp each, with 192dp of visible card and 8dp of gap. Under the new code isEmpty is false, so the else branch runs the same content lambda and yields the same two items inside the same paddings. Passing an emptyText alongside those two contents makes no difference, because the text needs both conditions to hold.

For the rankings, suppose the game segment has three worlds, the art segment has none, and emptyText is "No worlds ranked yet". On game the row shows three cards, with rank counted from 0, both before and after. On art the present code emits nothing beneath the selector, while the new code emits the one text item. Going back to game makes rankedWorlds non-empty again and the three cards return, with no extra state to reset.

I considered letting the rankings take a function from segment to text, since the selected segment is remembered inside the section and the caller cannot see it there. That would allow wording such as "No art worlds yet", but it makes the parameter differ from its two siblings, and resolving a string resource inside a plain function is awkward. One neutral sentence does the job for now. The comments need care too: the opening summary should mention the shared row, and the friends comment about empty lists no longer tells the whole story.

Compose UI tests should cover each section with an empty list and a text, expecting the text to be displayed along with the header. They should also cover an empty list with no text, expecting only the header, and a non-empty list with a text, expecting the cards and no message. The rankings deserve one more: move from a populated segment to an empty one and back, checking that the message appears and then goes. A long message in a narrow container is worth a check that it wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of the hot screen's recommended tab and the small text layouts its cards
  * use. FriendsJoiningIn, WorldRankings and PririDor share one shape: a SectionHeader whose click
- * goes back to the caller, a LazyRow whose scroll deltas pass through the caller's
- * NestedScrollConnection, then SectionSpacer. Only WorldRankings keeps state of its own: the
+ * goes back to the caller, a SectionCardRow, then SectionSpacer. SectionCardRow is a LazyRow whose
+ * scroll deltas pass through the caller's NestedScrollConnection; it shows the caller's emptyText,
+ * if there is one, when the section has no cards. Only WorldRankings keeps state of its own: the
  * selected segment, a list derived from it and the row's scroll position, which it resets on each
  * segment change. ThumbnailLabel, CreatorName and IconTitle hold no state and draw only what their
  * parameters give them.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
@@ -62,19 +65,18 @@
     onClickViewAll: () -> Unit,
     fadingEdge: NestedScrollConnection,
     cardWidth: Dp,
+    // Shown in the row when items is empty; null leaves the row blank.
+    emptyText: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(title = stringResource(R.string.hot_friends_title), onClick = onClickViewAll)
-        // The start padding of 16dp lines the first card up with the header, and the wider 40dp
-        // end padding leaves room after the last card. Every scroll delta of the row is offered to
-        // fadingEdge through nestedScroll.
-        LazyRow(
-            modifier = Modifier.nestedScroll(fadingEdge),
-            contentPadding = PaddingValues(start = 16.dp, end = 40.dp),
-            verticalAlignment = Alignment.Top,
+        SectionCardRow(
+            isEmpty = items.isEmpty(),
+            emptyText = emptyText,
+            fadingEdge = fadingEdge,
         ) {
-            // An empty list still draws the header and an empty row. Each card is cardWidth wide
-            // including its 8dp end gap, so the visible card is cardWidth minus 8dp.
+            // Each card is cardWidth wide including its 8dp end gap, so the visible card is
+            // cardWidth minus 8dp.
             items(items) { content ->
                 OnlineContentItem(
                     modifier = Modifier.width(cardWidth).padding(end = 8.dp),
@@ -99,6 +101,8 @@
     onClickItem: (WorldListItem) -> Unit,
     fadingEdge: NestedScrollConnection,
     cardWidth: Dp,
+    // Shown in the row when the selected segment has no worlds; null leaves the row blank.
+    emptyText: String? = null,
 ) {
     // This remember has no key, so a new items object does not reset the segment; initialSegment
     // is read only on the first composition.
@@ -129,11 +133,13 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        LazyRow(
-            modifier = Modifier.nestedScroll(fadingEdge),
-            state = listState,
-            contentPadding = PaddingValues(start = 16.dp, end = 40.dp),
-            verticalAlignment = Alignment.Top,
+        // Emptiness is read from the derived list, because one segment can have no worlds while
+        // the others do. The selector above stays usable either way.
+        SectionCardRow(
+            isEmpty = rankedWorlds.isEmpty(),
+            emptyText = emptyText,
+            fadingEdge = fadingEdge,
+            listState = listState,
         ) {
             // rank is the zero-based position in the derived list, so the first world gets 0.
             itemsIndexed(rankedWorlds) { rank, world ->
@@ -171,13 +177,15 @@
     onClickViewAll: () -> Unit,
     fadingEdge: NestedScrollConnection,
     cardWidth: Dp,
+    // Shown in the row when items is empty; null leaves the row blank.
+    emptyText: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(title = stringResource(R.string.hot_history_title), onClick = onClickViewAll)
-        LazyRow(
-            modifier = Modifier.nestedScroll(fadingEdge),
-            contentPadding = PaddingValues(start = 16.dp, end = 40.dp),
-            verticalAlignment = Alignment.Top,
+        SectionCardRow(
+            isEmpty = items.isEmpty(),
+            emptyText = emptyText,
+            fadingEdge = fadingEdge,
         ) {
             // Same layout as the friends row, but each entry is a RoomCard and clicks pass the
             // world on unchanged.
@@ -190,6 +198,46 @@
             }
         }
         SectionSpacer()
+    }
+}
+
+/**
+ * The horizontal card row shared by the three sections. content supplies the cards; when isEmpty
+ * is true and there is an emptyText, that text is the row's only item instead. With no emptyText an
+ * empty section keeps a blank row.
+ */
+@Composable
+private fun SectionCardRow(
+    isEmpty: Boolean,
+    emptyText: String?,
+    fadingEdge: NestedScrollConnection,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    // The start padding of 16dp lines the first card up with the header, and the wider 40dp end
+    // padding leaves room after the last card. Every scroll delta of the row is offered to
+    // fadingEdge through nestedScroll.
+    LazyRow(
+        modifier = Modifier.nestedScroll(fadingEdge),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, end = 40.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (isEmpty && emptyText != null) {
+            // The text is an item of the row rather than a replacement for it, so a hoisted
+            // listState stays attached while there are no cards.
+            item {
+                // The row does not limit the width of its items; fillParentMaxWidth does, so a
+                // long text wraps instead of running off the screen.
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillParentMaxWidth().padding(vertical = 24.dp),
+                    fontSize = 14.sp,
+                )
+            }
+        } else {
+            content()
+        }
     }
 }
 
